The language combobox does not keep apart the user picking a language and the box merely following a language change made elsewhere. Every time the box adjusts its own selection, for example when a listener is connected or another window switches the language, it hands the shown locale straight back to the live-language switch. That means redundant switches and possible event ping-pong between several boxes. In addition, when the active language is not offered by the box, it keeps showing some other language as if it were active. The box should only switch the language when the user actually picks a different one, and otherwise show the active language or nothing at all.

Right now the combobox has one action listener. It reads the selected `LanguageFlagItem` and calls `selectLanguage` with its locale. The comment there already says the weak spot: Swing fires that listener on every `setSelectedItem` call, and not only when the user clicks. `JComboBox.setSelectedItem` fires the action event even when the item does not change. So each programmatic selection in this class goes back into `LiveLanguage.selectLanguage`.

There are two such selections. `setLanguageListener` selects the item for `LiveLanguage.getLocaleActual()` after installing the model. `eventLanguageChanged` selects the item for the newly selected language. In the second case the chain is: the live language changes, the box is notified, it selects the item, the action listener fires, and `LiveLanguage.selectLanguage` gets called with the locale that was just made active. If `LiveLanguage` does not probably drop a same-locale request on its own, every registered listener is notified again. With two boxes on screen the notifications bounce between them. At best the work is wasted. At worst it recurses.

The second weakness is in what the box shows. When the active language is missing from the declared locales, `setLanguageListener` leaves the selection wherever the fresh model put it, which is probably the first entry. `eventLanguageChanged` leaves the old selection in place. Either way the box shows a flag for a language that is not active, and the user cannot tell what the program is running in.

I want a clear split between mirroring and choosing. Mirroring updates the box to match the live language and must never call back into `LiveLanguage`. Choosing is the user's pick and should switch the language, but only if it differs from the active one. I introduce a private `showLanguage(Locale)` that finds the item in `m_LanguageFlagModel` and selects it, or selects `null` when the model has no such language or the locale is null. It does this while a member flag `m_MirroringLanguage` is set. The action listener returns at once while that flag is true. The flag is reset in a `finally` block, so an exception from a renderer or model listener cannot leave the box deaf to the user for good.

I considered other ways. One is to remove the action listener around the programmatic selection and then add it back. That works, but it needs the anonymous listener kept in a field, and it reorders listeners if anyone else registers on the box. Another is to compare the selected locale with `LiveLanguage.getLocaleActual()` inside the listener and rely on that alone. That stops the echo for `eventLanguageChanged`, but only if `LiveLanguage` updates its actual locale before it notifies listeners, and I would rather not depend on that ordering. I still add the comparison inside `selectLanguage`, so that a user re-picking the active language does not trigger a full relabelling. The flag is the part that actually separates the two paths.

`showLanguage` takes over the null check on the model from `eventLanguageChanged`. The constructor comment saying that events arriving before `setLanguageListener` are ignored stays true. `eventLanguageChanged` becomes one call to `showLanguage`. The end of `setLanguageListener` becomes one call with `LiveLanguage.getLocaleActual()`. I also guard a null locale before calling `getLanguageFlagItem`, because I do not know whether the model accepts null. A null locale simply clears the selection. Clearing is safe for the action listener, because it already returns on a null selection, and here it is muted anyway.

Example one: the active language is English and the declared locales include English and German. Today `setLanguageListener` selects the English item, the listener fires, and `LiveLanguage.selectLanguage(Locale.ENGLISH)` runs even though English is already active. With the change the English item is selected under the flag and nothing is sent to `LiveLanguage`. The model's selected item is still English, which is what the existing test asserts right after `setLanguageListener`.

Example two: the live language switches to French, and the box offers only English and German. Today `getLanguageFlagItem` returns null, so the box keeps showing English although French is active. With the change the box selects `null` and shows no flag. When the language later switches to German, the German item is selected under the flag and again nothing is passed back. A test that switches the live language to German and reads the model's selected item still sees German.

The user path stays the same in substance. Picking German from the popup fires the listener with the flag unset. `selectLanguage` sees that German differs from the active locale and calls `LiveLanguage.selectLanguage`. That notifies this box, and `showLanguage` re-selects German silently. Picking the already-active entry now does nothing, which is the point. External code calling `setSelectedItem` on the box directly still counts as a choice and still switches the language, so the public behaviour of "selecting an entry switches the live language" holds.

I also update the comments that become false. The listener comment no longer claims that programmatic selections reach `selectLanguage`. The comment in `setLanguageListener` about keeping the model's default selection goes. The Javadoc of `setLanguageListener` now says the actual language is shown without switching it, and that nothing is selected when it is not declared. A new comment on the flag explains why it exists.

A test should cover three things. First, after `setLanguageListener` the selected item matches the active locale and no language change event was caused by the box itself. Second, a live switch to a language the box does not declare leaves the model's selected item null. Third, choosing an entry through `setSelectedItem` on the box with a different locale still changes `LiveLanguage.getLocaleActual()`. A listener that counts `eventLanguageChanged` calls would make the missing echo visible.

@@ -18,6 +18,9 @@
 
     // Members
     LiveLanguageFlagModel		m_LanguageFlagModel;
+    // True while the box itself adjusts its selection to the live language. Selections made
+    // during that time only mirror the language and must not switch it again.
+    boolean						m_MirroringLanguage = false;
     
     // Constructor
     public JComboBox_Language() {
@@ -36,12 +39,13 @@
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Swing also fires this listener on every setSelectedItem call. Selections the box
+                // makes itself to mirror the live language are ignored here, so they never lead
+                // back to LiveLanguage.selectLanguage.
+                if (m_MirroringLanguage) return;
                 LiveLanguageFlagModel.LanguageFlagItem o_FlagItem = (LiveLanguageFlagModel.LanguageFlagItem) getSelectedItem();
                 // The selection is null while the model is empty or nothing is chosen yet.
                 if (o_FlagItem == null) return;
-                // Swing also fires this listener on every setSelectedItem call. So the
-                // programmatic selections below pass the locale already shown back to
-                // LiveLanguage.selectLanguage.
                 selectLanguage( o_FlagItem.getLocale() );
             } // end::actionPerformed
         } // end::ActionListener
@@ -53,7 +57,8 @@
     /**
      * Connects the given listener object with this combobox. Which means: Show the languages that are 
      * declared (in the language file) of the given object. Remove all other languages from the list.
-     * Select automatically the apposite language in the combobox.
+     * Select automatically the apposite language in the combobox, without switching the live language.
+     * If the actual language is not declared, nothing gets selected.
      * @param p_LanguageListener A language listener object. It can be a frame, a dialog, etc.
      * If this parameter is null - it will show all available languages (which have been found in the list "iso.lng").
      */
@@ -65,12 +70,9 @@
         m_LanguageFlagModel = new LiveLanguageFlagModel(o_Locales);
         // Set the model.
         setModel(m_LanguageFlagModel);
-        // Select the actual Language.
-        Locale o_Locale = LiveLanguage.getLocaleActual();
-        // If the current language is not offered here, the selection is left as the new model set
-        // it.
-        LiveLanguageFlagModel.LanguageFlagItem o_LanguageFlagItem = m_LanguageFlagModel.getLanguageFlagItem(o_Locale);
-        if (o_LanguageFlagItem != null) setSelectedItem(o_LanguageFlagItem);
+        // Show the actual Language. If it is not offered here, the box shows no selection,
+        // instead of a language that is not active.
+        showLanguage( LiveLanguage.getLocaleActual() );
     } // end::setLanguageListener
     
     /**
@@ -79,8 +81,28 @@
      */
     private void selectLanguage( Locale p_Locale ) {
         if (p_Locale == null) return;
+        // Choosing the language that is already active changes nothing.
+        if (p_Locale.equals(LiveLanguage.getLocaleActual())) return;
         LiveLanguage.selectLanguage(p_Locale);
     } // end::selectLanguage
+
+    /**
+     * Will show the given language in the combobox without switching the live language.
+     * If the language is not offered by the model, the selection gets cleared.
+     * @param p_Locale The language to show. Null clears the selection.
+     */
+    private void showLanguage( Locale p_Locale ) {
+        // Null until setLanguageListener has run.
+        if (m_LanguageFlagModel == null) return;
+        LiveLanguageFlagModel.LanguageFlagItem o_FlagItem = null;
+        if (p_Locale != null) o_FlagItem = m_LanguageFlagModel.getLanguageFlagItem(p_Locale);
+        m_MirroringLanguage = true;
+        try {
+            setSelectedItem(o_FlagItem);
+        } finally {
+            m_MirroringLanguage = false;
+        }
+    } // end::showLanguage
 
     /**
      * Will return the internally used model. Maybe useful in further situations.
@@ -92,11 +114,9 @@
     
     @Override
     public void eventLanguageChanged(Locale p_OldLanguage, Locale p_SelectedLanguage) {
-        // Null until setLanguageListener has run.
-        if (m_LanguageFlagModel == null) return;
-        LiveLanguageFlagModel.LanguageFlagItem o_FlagItem = m_LanguageFlagModel.getLanguageFlagItem(p_SelectedLanguage);
-        // A language this box does not offer leaves the selection unchanged.
-        if (o_FlagItem != null) setSelectedItem(o_FlagItem);
+        // Mirror the new language. A language this box does not offer clears the selection,
+        // so the box never shows a language that is not active.
+        showLanguage(p_SelectedLanguage);
     } // end::eventLanguageChanged
 
 
